Attachments that are videos are sometimes treated as ordinary files. When the video flag is left to the defaults, it is missed if the content type is written in another letter case or has spaces around it. It is also missed if the type is empty or a generic octet-stream while the file name plainly has a video extension. Cache files with a "#" before the extension, such as "clip#2.mp4", lose their type altogether. All of these should be recognised, since screens choose the presentation by that flag. Flags passed explicitly and the stored content type of other attachments must stay as given.

The main constructor resolves the video flag only when bit 128 is set in defaults, and it does so with a single test: whether contentType starts with "video/". That is right for a tidy type such as "video/mp4" and wrong for several values that mean the same thing or say nothing at all. The cache-file side has a separate fault that ends in the same symptom, so I treat both as one problem: a video that is not recognised as one.

The first cause is spelling. MIME type names are case-insensitive, so "Video/MP4" is as good a video type as the lower-case form. The prefix check gets the raw string and a false as its last argument, which probably asks for an exact-case comparison. A leading space defeats the prefix in the same way. Under the present lines " Video/MP4" with defaults 128 therefore gives isVideo false. Once the string is trimmed and lower-cased for the comparison, it becomes "video/mp4" and the flag is true.

The second cause is a type that carries no information. A sender that does not know the format usually says "application/octet-stream", sometimes "binary/octet-stream", or leaves the type empty. The constructor has the file name in hand at that moment but ignores it. With contentType "application/octet-stream", fileName "holiday.mp4" and defaults 128, the flag is false today. Under the new lines the name's extension is consulted, the platform's table gives "video/mp4" for it, and the flag is true.

The third cause is in cacheFileType. It hands the whole cache file name to URLConnection.guessContentTypeFromName, which is meant for the file part of a URL and so treats "#" as the start of a fragment. A "#" is an ordinary character in a file name. For "clip#2.mp4" the standard guess looks at "clip", finds no extension and returns null, and the method answers "application/octet-stream". The comment there claims that only the extension matters, which is not true for such a name.

For that I keep the same platform guess but pass it only the part from the last dot, behind a fixed stem. "clip#2.mp4" becomes "file.mp4" and yields "video/mp4", while "log.txt" becomes "file.txt" and still yields "text/plain". I prefer this to a table of extensions of my own, which would drift from the platform's and would have to cover every non-video type that the cache constructor reports. A name with no dot returns null directly and so still ends up as octet-stream, as the comment already promises for a missing extension.

A "#" after the extension deserves a thought too. For "clip.mp4#2" the part from the last dot is ".mp4#2", the guess cuts at the "#" itself, and the answer is still the mp4 type, so that case does not regress. A name like "notes.txt#v2.0" does come out differently: its last dot belongs to ".0", so it is now an unknown type rather than text. I accept that, because for a plain file name the extension really is what follows the last dot.

The fallback to the name has to be narrow. If a type is specific and not a video, such as "image/png", I believe it even when the file is called "frame.mp4", because an explicit statement by the sender outranks a guess from a name. Only an empty type and the two octet-stream spellings count as naming no format. Parameters after a semicolon are cut before that comparison, so "application/octet-stream; charset=binary" is recognised as generic as well.

Order matters in the constructor. Bit 8 empties fileName, and at present that happens after the video flag is resolved, which is harmless while the name plays no part. Once the name can decide the flag, a name that the mask discards must not have a say, so the bit 8 default has to be applied first. Neither FeedbackViewModel's mask 232 nor TaskCallback's 248 keeps a name: both include bit 8, so those callers can only gain from the spelling fix, and a generic type there stays a non-video.

I considered falling back to the uri when the name is empty, and decided against it. A content URI often ends in an opaque number, and a remote one can carry query text with dots in it, so a guess from there would be right by luck. The name is the field that exists to describe the file to people, and it is the only one I am willing to read an extension from.

The stored contentType must not change in the main constructor. It takes part in equality and in the printed form, and it is probably also sent along with the attachment, so normalising it in place would turn a display fix into a data change. The cleaned form is a local value used for the decision and then dropped. Only the cache-file constructor produces a different contentType, and only because its own guess was wrong. Since it passes 64 | 128, its flag follows the corrected type without further work.

Null values need care because the main constructor does not reject them. A null contentType is passed through to the same prefix check as today, so whatever that call does with null it keeps doing, and null is not counted as a generic type. A null fileName without bit 8 was irrelevant to the flag before, so it must not start to throw now; the name fallback simply answers false for it. When bit 128 is absent none of this runs, and the caller's isVideo is copied as passed.

The comments need to move with the behaviour. The constructor's description says the flag depends on whether contentType starts with "video/", which stops being the whole story, and the header comment says nothing about where a defaulted flag comes from. I also want the contentType and isVideo fields to say that the first is kept as passed and that the second can therefore be true beside a generic type, since a reader comparing the two would otherwise suspect a mistake.

Tests should pin the flag for "Video/MP4", for "application/octet-stream" with "holiday.mp4", and for the same type with mask bit 8 also set, where it must be false. They should also hold "image/png" with "frame.mp4" at false, and check that an explicit false without bit 128 survives a video type. For the cache constructor, "clip#2.mp4" should give "video/mp4" and a true flag, and "log.txt" and a name with no extension should keep their present types. These are best run against the Android runtime, because the extension table belongs to the platform and a desktop one may know fewer video formats.

@@ -5,12 +5,21 @@
  * fields that other screens read under their own names. A second constructor builds an attachment
  * for a file in the app's cache directory and takes its type from the file's extension. equals,
  * hashCode and toString work on the seven primary values only, never on the mirrors.
+ * A video flag left to the defaults comes from the MIME type, or from the file name's extension
+ * where the type names no format.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class FeedbackAttachment implements TrailingIcon {
+    private static final String VIDEO_PREFIX = "video/";
+    /** The type of a file whose format is not known. */
+    private static final String OCTET_STREAM = "application/octet-stream";
+    /** Another spelling of OCTET_STREAM that some servers send. */
+    private static final String BINARY_OCTET_STREAM = "binary/octet-stream";
+
     /**
      * Must not be null, as hashCode calls id.hashCode() with no null check; the same holds for
      * uri, contentType and fileName.
@@ -19,6 +28,10 @@
     public final String uri;
     /** ActionLambda2's name for uri. */
     public final String b;
+    /**
+     * Kept exactly as passed to the main constructor, letter case and parameters included; only
+     * the decision about isVideo works on a cleaned copy.
+     */
     public final String contentType;
     public final String fileName;
     /** FeedbackScreenKt's name for fileName. */
@@ -35,6 +48,10 @@
      * passes for EmptyMapping.INSTANCE.
      */
     public final Map requestHeaders;
+    /**
+     * As passed, or derived when bit 128 is set. A derived flag can be true beside a generic
+     * contentType, because the extension of fileName decides there.
+     */
     public final boolean isVideo;
     /** accessUrl as the attachment's screen reads it: where its media is fetched from when set. */
     public final String localUri;
@@ -43,8 +60,10 @@
 
     /**
      * defaults is a bit mask that overrides arguments: 8 empties fileName, 32 nulls accessUrl, 64
-     * replaces requestHeaders with EmptyMapping.INSTANCE, and 128 sets isVideo by whether
-     * contentType starts with "video/"; any other bits have no effect. Example: defaults 192 with
+     * replaces requestHeaders with EmptyMapping.INSTANCE, and 128 derives isVideo; any other bits
+     * have no effect. The derived flag is true when contentType starts with "video/" in any letter
+     * case, or when contentType is empty or an octet-stream and the extension of fileName belongs
+     * to a video type. A fileName emptied by bit 8 has no say in it. Example: defaults 192 with
      * contentType "video/mp4" gives empty headers and isVideo true, whatever was passed for them.
      */
     public FeedbackAttachment(String id, String uri, String contentType, String fileName, String accessUrl, Map requestHeaders, boolean isVideo, int defaults) {
@@ -54,12 +73,13 @@
             headers = EmptyMapping.INSTANCE;
         }
 
-        if ((defaults & 128) != 0) {
-            video = StringPrefixes.startsWith(contentType, "video/", false);
+        if ((defaults & 8) != 0) {
+            fileName = "";
         }
 
-        if ((defaults & 8) != 0) {
-            fileName = "";
+        // Must follow bit 8, so that a name the mask discards cannot decide the flag.
+        if ((defaults & 128) != 0) {
+            video = looksLikeVideo(contentType, fileName);
         }
 
         if ((defaults & 32) != 0) {
@@ -95,10 +115,52 @@
     }
 
     private static String cacheFileType(String fileName) {
-        // The guess uses only the extension: "log.txt" gives "text/plain", while an unknown or
-        // missing extension gives null and so falls back to the octet-stream type.
-        String type = java.net.URLConnection.guessContentTypeFromName(fileName);
-        return type != null ? type : "application/octet-stream";
+        // "log.txt" gives "text/plain", while an unknown or missing extension gives null and so
+        // falls back to the octet-stream type.
+        String type = typeByExtension(fileName);
+        return type != null ? type : OCTET_STREAM;
+    }
+
+    /** The type for what follows the last dot of a plain file name, or null when unknown. */
+    private static String typeByExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+
+        // The guess reads its argument as part of a URL and takes '#' for the start of a fragment,
+        // so "clip#2.mp4" would lose its extension; hence only the extension is handed over.
+        return java.net.URLConnection.guessContentTypeFromName("file" + fileName.substring(dot));
+    }
+
+    private static boolean looksLikeVideo(String contentType, String fileName) {
+        String type = bareType(contentType);
+        if (StringPrefixes.startsWith(type, VIDEO_PREFIX, false)) {
+            return true;
+        }
+
+        // A specific type outranks the name; only a type that names no format is second-guessed.
+        if (fileName == null || !namesNoFormat(type)) {
+            return false;
+        }
+
+        String guessed = typeByExtension(fileName);
+        return guessed != null && StringPrefixes.startsWith(guessed, VIDEO_PREFIX, false);
+    }
+
+    /** contentType in lower case, without parameters and outer spaces; null stays null. */
+    private static String bareType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+
+        int end = contentType.indexOf(';');
+        String bare = end < 0 ? contentType : contentType.substring(0, end);
+        return bare.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean namesNoFormat(String bareType) {
+        return "".equals(bareType) || OCTET_STREAM.equals(bareType) || BINARY_OCTET_STREAM.equals(bareType);
     }
 
     @Override
